The cart summary reads the tariff only from the "tariff" key and the bargain discount only from "bargain_money". A summary that spells these as "totalTariff" or "bargainMoney", matching the class's own field names and the camelCase used by every other amount, leaves the value NaN, which then spreads into any total computed from it. Please have each of these two amounts also accept that second spelling when the usual key is missing or null. Payloads that already send the usual keys must give exactly what they give today, and a missing amount must still come out as NaN.

Today the constructor copies each amount with a single optDouble call on one fixed key. For the tariff that key is "tariff", and a comment right above the read already warns that a payload sending only "totalTariff" leaves the field NaN. The bargain amount is read from "bargain_money", and its comment notes that this snake_case key stands out from the camelCase keys around it. Both comments describe a known mismatch between the field name and the wire name, and neither read does anything about it. Any summary that uses the other spelling silently turns into NaN.

NaN is a poor result here. optDouble returns it for a missing key, and it carries through every sum or difference a caller builds. A single misspelled key can therefore poison a displayed total rather than showing as zero or as an obvious gap. The gap is small and local: only two keys have a plausible second spelling, and the comments in the constructor already name both.

I want the usual key to keep priority, so current payloads behave exactly as they do now. The second spelling should be consulted only when the usual key is missing or holds JSON null. I use isNull for that test rather than has, because isNull is true for both an absent key and an explicit null. A server that writes "tariff": null next to a real "totalTariff" should still get the number. When the usual key holds a non-null but non-numeric value, optDouble gives NaN and I do not fall back. That value was sent on purpose under the usual key, and quietly replacing it with another field would hide a real payload problem.

The code itself suggests another approach: simply switch the tariff read to "totalTariff". That would break every payload that sends "tariff" today, which is probably all of them, since that is what the code has always read. Summing or preferring the larger of the two values makes no sense either, because they are two names for one amount. A private static helper taking the object, the usual key and the alias keeps both reads to one line each. It also makes the rule the same for both fields. Two inline ternaries would repeat the isNull test and invite the two fields to drift apart.

The helper sits directly after the constructor and is private. Other files only build this object through the constructor and read it through getters, so nothing outside can notice the helper. The constructor signature, the getters and the setters all stay as they are. The parser call that passes the base JSON object into the constructor compiles and behaves the same way. The adapter reads getPayAmount and getName, and neither of those reads changes.

Some worked examples. For {"tariff": 12.5} the tariff is 12.5 now and 12.5 afterwards, because the usual key is present and not null. For {"totalTariff": 8} the tariff is NaN now and 8.0 afterwards. For {"tariff": null, "totalTariff": 3} it is NaN now and 3.0 afterwards. For {"tariff": "abc", "totalTariff": 3} it is NaN both now and afterwards, since the usual key holds a non-null value. For {"bargainMoney": 5} the bargain amount goes from NaN to 5.0. An empty object still gives NaN for both fields, as every other missing double does.

Edge cases: if both spellings are missing, the helper ends in optDouble on the alias, which returns NaN. That matches the constructor's documented rule for missing doubles, so the rule in its javadoc still holds, and I only add a sentence about the second key names. A null baseJsonObject still throws on the very first read, optString("name"), which comes before either helper call. The documented NullPointerException behaviour therefore holds unchanged. The int fields, the strings and the other doubles are untouched.

The comments have to follow the new behaviour. The tariff comment currently says that a payload sending only totalTariff leaves the field NaN, and after this work that is false. It should say that "totalTariff" is the fallback and that only a payload with neither key leaves NaN. The bargain comment should mention the camelCase fallback. I also add short javadocs on getTotalTariff and getBargainMoney, because a caller reading a getter should be able to learn where the value may have come from without opening the constructor.

A test should pin down several cases. The usual key wins when both keys are present with numbers. The alias is used when the usual key is absent, and also when it is explicitly null. A non-numeric usual key gives NaN rather than the alias. An object with neither key gives NaN for both fields. One more case should check that the other fields, such as payAmount and isHasFreeTax, read the same as before from a mixed payload, so the helper has not leaked into them.

One thing still to check is where the tariff and bargain values are shown or summed in the views. I expect those places probably guard or format the values and need no change. They can only receive fewer NaNs than before, never a different number for a payload that already worked.

@@ -30,23 +30,26 @@
      * Reads each field with the org.json opt methods, so a missing key never throws. A missing
      * string becomes an empty string, a missing int becomes 0, and a missing double becomes NaN,
      * which then carries through any arithmetic a caller does with it. A null baseJsonObject
-     * throws a NullPointerException on the first read.
+     * throws a NullPointerException on the first read. The tariff and bargain amounts each have a
+     * second accepted key name, which is read only when the usual key is missing or holds JSON
+     * null.
      */
     public CartBaseInfo(JSONObject baseJsonObject) {
         this.name = baseJsonObject.optString("name");
         this.url = baseJsonObject.optString("url");
         this.goodsAmount = baseJsonObject.optDouble("goodsAmount");
         this.totalShipFee = baseJsonObject.optDouble("totalShipFee");
-        // The JSON key here is "tariff", not "totalTariff", so a payload that only sends
-        // totalTariff leaves this field NaN.
-        this.totalTariff = baseJsonObject.optDouble("tariff");
+        // The JSON key here is "tariff"; when that key is missing or null the field falls back to
+        // "totalTariff", and only a payload with neither key leaves this field NaN.
+        this.totalTariff = optDoubleWithAlias(baseJsonObject, "tariff", "totalTariff");
         this.totalGoodsNums = baseJsonObject.optInt("totalGoodsNums");
         this.totalCheckNums = baseJsonObject.optInt("totalCheckNums");
         this.totalThreeSaving = baseJsonObject.optDouble("totalThreeSaving");
         this.discountMoney = baseJsonObject.optDouble("discountMoney");
         this.fullMinusMoney = baseJsonObject.optDouble("fullMinusMoney");
-        // Read from the snake_case key "bargain_money", unlike the camelCase keys around it.
-        this.bargainMoney = baseJsonObject.optDouble("bargain_money");
+        // Read from the snake_case key "bargain_money", unlike the camelCase keys around it; the
+        // camelCase "bargainMoney" is used when the snake_case key is missing or null.
+        this.bargainMoney = optDoubleWithAlias(baseJsonObject, "bargain_money", "bargainMoney");
         this.orderAmount = baseJsonObject.optDouble("orderAmount");
         this.giftcardMoney = baseJsonObject.optDouble("giftcardMoney");
         // Stored as an int rather than a boolean; a missing key yields 0.
@@ -59,6 +62,19 @@
         this.payAmount = baseJsonObject.optDouble("payAmount");
     }
 
+    /**
+     * Reads a double from key, or from alias when key is missing or holds JSON null. The alias is
+     * consulted only in that case, so a key that is present with a non-numeric value still yields
+     * NaN instead of falling back. If neither key gives a number the result is NaN, just as a
+     * plain optDouble on a missing key would give.
+     */
+    private static double optDoubleWithAlias(JSONObject json, String key, String alias) {
+        if (!json.isNull(key)) {
+            return json.optDouble(key);
+        }
+        return json.optDouble(alias);
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +107,10 @@
         this.totalShipFee = totalShipFee;
     }
 
+    /**
+     * Returns the tariff read from "tariff", or from "totalTariff" when the former was missing or
+     * null, or NaN when neither gave a number.
+     */
     public double getTotalTariff() {
         return totalTariff;
     }
@@ -139,6 +159,10 @@
         this.fullMinusMoney = fullMinusMoney;
     }
 
+    /**
+     * Returns the amount read from "bargain_money", or from "bargainMoney" when the former was
+     * missing or null, or NaN when neither gave a number.
+     */
     public double getBargainMoney() {
         return bargainMoney;
     }
